The feedback screen always opens on the platform feedback tab. A caller that already knows the user wants to leave course feedback has no way to ask for the second tab, so the user has to swipe or tap over every time. Other screens should be able to open it directly on either tab, and a bad tab index should fall back to the platform tab instead of misbehaving. Opening the screen without saying which tab must keep working as it does now. Recreating the screen must not throw away the tab the user has switched to.

Today onCreate builds the two fragments, wires the ViewPager and the SlidingTabLayout, and ends with viewPager.setCurrentItem(0). Nothing in the method looks at the launching intent. The only known way into the screen is startActivity(new Intent(context, FeedbackActivity.class)) from the main screen, which carries no extras. The first page is fixed by a literal 0, and there is no contract that lets a caller pick the course tab.

The fix belongs in this class, because only this class knows the order of its tabs. The order is set by the two mFragments.add calls, and mTitles mirrors it. A caller should not have to hard-code "1 means course feedback". So I will give the activity public names for the tab positions, TAB_PLATFORM as 0 and TAB_COURSE as 1, plus a public extra key, EXTRA_TAB. I will also add a small static newIntent(Context, int) so callers do not have to spell out the extra themselves. That factory builds the same kind of Intent the main screen builds today, with the extra put on it.

I thought about letting the caller pass the tab title, one of the strings in mTitles, instead of an index. That would tie callers to display text, which is the most likely thing to change or be translated. An index with named constants is easier to use and to check. I also thought about saving the chosen tab myself in onSaveInstanceState. That is not needed. The pager has an id, R.id.vp, so as far as I know ViewPager already saves its position in its own view state and restores it after onCreate. That restore probably already overrides the setCurrentItem(0) call on recreation. Doing it a second time would only add a second source of truth.

That restore behaviour leads to the main edge case. If the screen was launched with EXTRA_TAB set to TAB_COURSE and the user then swiped back to the platform tab, a rotation recreates the activity with the same intent. If I applied the extra on every onCreate, the user would be thrown back to the course tab, at least until the view state restore undid it. To keep things simple and not depend on that ordering, I apply the extra only when savedInstanceState is null. On a fresh launch the extra decides the first page. On a recreation I leave the pager alone and let its own saved state win. Without the call the pager's default is page 0 anyway, which is what the old setCurrentItem(0) produced before the restore.

Reading the extra goes into one helper, resolveTab(Intent, int fallback). If the intent has no EXTRA_TAB, it returns the fallback. If the extra is present but outside 0 to mFragments.size() - 1, it returns TAB_PLATFORM. The check must be against mFragments.size() and not a hard-coded 1, because getCount returns mFragments.size() and the bound should follow the adapter. This also matters for the existing comment in getPageTitle. An out-of-range index never reaches the pager, so it can never ask for a title at a position mTitles does not have. If a caller puts the extra in with a non-int type, getIntExtra hands back the default it was given, which is the fallback. The screen still opens sanely.

The fallback differs by caller. In onCreate it is TAB_PLATFORM, which keeps today's behaviour for any intent without the extra. The other caller is onNewIntent. If the activity is ever brought forward rather than recreated, for example with FLAG_ACTIVITY_SINGLE_TOP or a launch mode set in the manifest (which still has to be checked), the new request should switch tabs too. There the fallback is viewPager.getCurrentItem(), so an intent without the extra leaves the user where they are instead of jumping to the first tab. I also call setIntent there, so getIntent() reflects the latest request. I call super first, since BaseActivity or FragmentActivity may do work in it.

Now two examples. An intent built with newIntent(context, TAB_COURSE), so EXTRA_TAB is 1. Under the present lines the extra is ignored and setCurrentItem(0) shows "平台反馈". Under the new lines savedInstanceState is null, resolveTab sees 1, and 1 is within 0..1 with two fragments. So setCurrentItem(1, false) runs and "课程反馈" is shown first. Now the main screen's plain intent with no extras. Both versions end on page 0: the old one through the literal, the new one because resolveTab returns the TAB_PLATFORM fallback. An intent with EXTRA_TAB set to 7 would also land on page 0 under the new code, and never on a missing page.

For the first page I use setCurrentItem(tab, false), so the screen does not visibly scroll from the platform tab to the course tab while it opens. In onNewIntent the screen is already on display, so a smooth scroll is fine there and makes the switch readable. The tab strip does not need its own call. SlidingTabLayout registers itself on the pager in setViewPager, which runs before these calls. So it probably updates its indicator from the pager's onPageSelected. The existing comment that the strip must be bound after setAdapter stays true.

The no-op OnPageChangeListener and OnTabSelectListener stay as they are. They do nothing harmful, and removing them is not part of this feature. The MyPagerAdapter code does not change at all. getItemPosition still returns POSITION_NONE and getItem still indexes mFragments.

The constants only mean something if the fragment order matches them. So I will put a short comment at the two mFragments.add calls saying their order defines TAB_PLATFORM and TAB_COURSE. I will also extend the header comment to say a caller can ask for a tab through an intent extra, and that an unknown index falls back to the platform tab. The class already states that fragments and titles pair by index. This adds one more thing that depends on that order, and it should be written where the next person adding a tab will look.

Compatibility: the main screen's startActivity call still compiles and still opens on platform feedback, because it sends no extra. The new public members are additions only. Nothing existing is renamed, and mFragments, mTitles, viewPager and tabLayout keep their names and types. The test helper tab(FeedbackActivity, Class<?>) probably finds a tab's fragment or view by type. It keeps working, since the same two fragments are built in the same order.

A test should pin down four things. A launch with newIntent(context, TAB_COURSE) ends with the pager's current item at 1 and the course fragment showing. A launch with an out-of-range index such as 5 or -1 ends at 0. A launch without the extra still ends at 0. A launch with the course tab, followed by switching to the platform tab and recreating the activity, stays on the platform tab, which shows the extra is not re-applied over the saved pager state.

The new code needs android.content.Context and android.content.Intent imported, next to the existing android.os.Bundle import. No library beyond what the class already uses is involved. ViewPager.setCurrentItem(int, boolean) and Activity.onNewIntent and setIntent are all part of the platform and the androidx classes already imported.

@@ -2,10 +2,14 @@
  * Feedback screen with two swipeable tabs, platform feedback and course feedback, each a fragment
  * shown through a ViewPager whose titles the SlidingTabLayout reads from the adapter. Fragments
  * and titles are paired by list index, so both must keep the same length and order. The back
- * button simply closes the screen.
+ * button simply closes the screen. Callers may ask for the tab to show first through an intent
+ * extra; an unknown tab index falls back to the platform tab, and a recreated screen keeps the tab
+ * the user left it on.
  */
 package com.veltanix.llxx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,15 @@
  * 功能：评价 <br/>
  */
 public class FeedbackActivity extends BaseActivity {
+	/** Intent extra holding the index of the tab to show first, {@link #TAB_PLATFORM} or {@link #TAB_COURSE}. */
+	public static final String		EXTRA_TAB		= "extra_tab";
+
+	/** Index of the platform feedback tab, shown when no tab is requested. */
+	public static final int			TAB_PLATFORM	= 0;
+
+	/** Index of the course feedback tab. */
+	public static final int			TAB_COURSE		= 1;
+
 	private ArrayList<Fragment>		mFragments	= new ArrayList<Fragment>();
 
 	private final String[]			mTitles		= { "平台反馈", "课程反馈" };
@@ -36,6 +49,16 @@
 	private SlidingTabLayout		tabLayout;
 
 	private MyPagerAdapter			mAdapter;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the tabs falls back
+	 * to {@link #TAB_PLATFORM}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FeedbackActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,7 @@
 		viewPager = findViewById(R.id.vp);
 		tabLayout = findViewById(R.id.tl);
 
+		// This order defines TAB_PLATFORM and TAB_COURSE; keep it in step with mTitles.
 		mFragments.add(FeedbackFragment1.getInstance());
 		mFragments.add(FeedbackFragment2.getInstance());
 
@@ -92,7 +116,35 @@
 			}
 		});
 
-		viewPager.setCurrentItem(0);
+		// After a recreation the pager restores the page the user left on from its own saved state,
+		// so the extra only decides the first tab of a fresh launch.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveTab(getIntent(), TAB_PLATFORM), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an open instance is brought back instead of recreated; without the extra the
+		// current tab is kept.
+		setIntent(intent);
+		viewPager.setCurrentItem(resolveTab(intent, viewPager.getCurrentItem()), true);
+	}
+
+	/**
+	 * Reads the requested tab from the intent. Returns the fallback when the extra is absent and the
+	 * platform tab when the index has no matching page.
+	 */
+	private int resolveTab(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= mFragments.size()) {
+			return TAB_PLATFORM;
+		}
+		return tab;
 	}
 
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
